When a pull-down refresh of the cloud exchange detail list is answered from the cache, the cached records are thrown away. The loading indicator disappears, but the list stays as it was until the network reply arrives. If no network reply comes, the list is never updated at all. A cached page that is already in hand should appear straight away on a refresh. Loading further pages must not change: a cached page must never be appended, because appending it and then the fresh page would duplicate rows. The file's header comment should describe the new behaviour.

Today the presenter's callback treats the three replies very differently. onSuccess checks that a fragment is still attached and hides the loading indicator. It then sends response.data.records to refresh when isDown is true and to updateData when it is false. onCacheHit receives a full CloudExchangeDetailResponse but only hides the loading indicator, so the data it carries never reaches the fragment. On a refresh, the user sees the spinner vanish over an unchanged list.

The wanted behaviour is for a cached reply to fill the list on a refresh. The fragment already has the right entry point: refresh replaces the list's contents, and onSuccess already uses it. I move the refresh/updateData branch out of onSuccess into one private helper, showRecords(isDown, response). onSuccess and onCacheHit then hand records to the fragment through the same code, and the comment describing the branch moves with it. onSuccess behaves exactly as before: same null check, same hideLoading, same choice between refresh and updateData.

The main question is what to do with a cached reply when isDown is false. The fragment passes its loading flag and a page index, so false probably means "load the next page", and updateData probably appends. I cannot rule out that a cache hit is followed by a network success for the same request. In that case, appending the cached page and then the fresh page would put the same ten rows in the list twice. A refresh does not have this problem, because a later success calls refresh again and replaces what the cache showed. So onCacheHit delivers records only when isDown is true, and it always calls refresh in that case. For load-more, a cache hit keeps today's behaviour and only hides the indicator.

I also considered delivering cached data in every case and de-duplicating in the fragment. That would change another class and depends on record identity I know nothing about. Limiting the cache to refreshes stays inside this presenter and keeps the fragment contract as it is.

onCacheHit already calls getActivity on mFragment and now calls into the fragment beyond getActivity, so it needs the same early return as onSuccess when mFragment is null. Without it, a cached reply arriving after dropView would fail in the cast chain. The guard is part of making the new delivery safe, and it also fixes a cache hit after dropView, which already fails at the existing getActivity call. A cached response may also be incomplete, so I check that response and response.data are non-null before passing records on. If either is null, the method still hides the loading indicator, as it does today. onError stays as it is.

For example, take a refresh where the cache holds a page of ten records. Today the indicator hides and the list is unchanged until onSuccess calls refresh with the fresh records. With the new lines, refresh receives the ten cached records immediately and then the fresh ones when onSuccess runs, and the second call replaces the first. Now take a load-more request (isDown false) whose cache holds ten records. Both today and after the change, onCacheHit only hides the indicator, and updateData is called once, from onSuccess.

The header comment at the top of the file says the reply hides the loading indicator and sends records to refresh or updateData. I extend it to say that a cached reply to a refresh also goes to refresh, and that cached pages are never appended. The field comment about casting mFragment is still accurate, and the callers need no changes because getExchangeDetailList keeps its signature.

A test should pin down three things. A cache hit with isDown true calls refresh once with the cached records and never calls updateData. A cache hit with isDown false calls neither. A cache hit after dropView, or with null data, does not throw, and in the null-data case it still hides the indicator when a fragment is attached.

@@ -3,7 +3,8 @@
  * takeView and dropView set and clear the single mFragment field that every callback reads.
  * getExchangeDetailList builds a NetworkCallback and passes it, with id and size, to a
  * CloudExchangeDetailListApi. The reply hides the activity's loading indicator and sends the
- * records to refresh or to updateData.
+ * records to refresh or to updateData. A cached reply to a refresh also sends its records to
+ * refresh, so the list fills before the network answers; cached pages are never appended.
  */
 package com.lorribex.mall.ui.presenter;
 
@@ -52,18 +53,21 @@
                     return;
                 }
                 ((BaseActivity) ((CloudExchangeDetailListFragment) mFragment).getActivity()).hideLoading();
-                // When isDown is true, refresh receives this page's records; when it is false,
-                // updateData receives them.
-                if (isDown) {
-                    ((CloudExchangeDetailListFragment) mFragment).refresh(response.data.records);
-                } else {
-                    ((CloudExchangeDetailListFragment) mFragment).updateData(response.data.records);
-                }
+                showRecords(isDown, response);
             }
 
             @Override
             public void onCacheHit(CloudExchangeDetailResponse response) {
+                if (mFragment == null) {
+                    return;
+                }
                 ((BaseActivity) ((CloudExchangeDetailListFragment) mFragment).getActivity()).hideLoading();
+                // A cached page is shown only on a refresh, where refresh replaces the list and a
+                // later success replaces it again. Appending a cached page would leave duplicates
+                // once the fresh page is appended too.
+                if (isDown && response != null && response.data != null) {
+                    showRecords(true, response);
+                }
             }
 
             @Override
@@ -76,4 +80,16 @@
         new CloudExchangeDetailListApi(id, size, callback);
 
     }
+
+    /**
+     * When isDown is true, refresh receives this page's records; when it is false,
+     * updateData receives them.
+     */
+    private void showRecords(boolean isDown, CloudExchangeDetailResponse response) {
+        if (isDown) {
+            ((CloudExchangeDetailListFragment) mFragment).refresh(response.data.records);
+        } else {
+            ((CloudExchangeDetailListFragment) mFragment).updateData(response.data.records);
+        }
+    }
 }
